The profile tests check a single community change and a refused one, and nothing more. Three gaps stand out. Nothing checks that the chooser works a second time, or that a user can return to the community they started in. Nothing checks that leaving the chooser with Back, without picking, leaves the server, the profile and the home feed alone. And the refused-change test never looks at the home feed title. The wanted outcome is coverage of the switch-away-and-back round trip and of the cancelled chooser, plus a check that a refused change leaves the home title untouched.

Today the community part of these tests has two cases. choosingACommunityUpdatesServerProfileAndHomeFeed opens the profile and then the chooser. It checks each row's name against getCommunityList and taps the last row. It then waits for the chooser to finish, and checks three places: the server's community through me(), the profile's user_community label, and the home feed's community_title. refusedCommunityChangeKeepsChooserAndLabel swaps in a fresh server that refuses the change and taps row 1. It checks that the chooser stays open and that the profile label is unchanged.

Both cases open the chooser exactly once, and both end after one tap. No test opens the chooser a second time from the same MainActivity. That second opening is the path a real user takes to undo a change. A stale adapter, a button that only works once, or a home feed that ignores a second change would all pass today. The same holds for the case where the user opens the chooser and backs out. No change should reach the server then, and both labels should stay as they were, but no test checks it.

The refused case has a smaller hole. It checks the chooser and the profile label, but not community_title on the main activity. The success case treats that title as one of the three places that must follow a change. So the failure case should equally show that the title does not move when the server says no.

I want two new tests and one sharper assertion. The success checks would otherwise be written three times over, so I pull them into helpers. One helper, pick, takes an open chooser and a row index. It clicks the row with performClick, as the existing success test does, and waits on chooser::isFinishing with the same "the chooser to close" message. The other, assertShowsCommunity, takes the main activity and a name. It runs the same three checks in the same order as the existing test: me().communityName at once, the profile label at once, then an await on the home title. Keeping that order matters. The existing test asserts the profile label straight after the chooser closes, and the helper must not weaken that into an await.

The existing success test then ends with a pick of the last row and one assertShowsCommunity call. Its precondition stays exactly as it was: assertNotEquals between the picked name and the current one. So does the row-by-row name loop and the instanceof check on row 0. Nothing is loosened.

The round-trip test needs the starting community's row. I add a small indexOf over the server's list. It compares communityName and calls fail with a message naming the missing community if nothing matches. If the fixture user's community is absent from the list, the test cannot go back, and it should say so plainly rather than crash on an index of -1.

To choose where to go, I take the last row, as the existing test does. If that row is the starting community, I step back one. A single-community server leaves no row to move to. That case gets an assertTrue with a message instead of an index error.

Here are the values for a server listing A, B and C with the user in A. indexOf gives 0 for the way back, and the way out is 2, so the test picks C. It checks that the server, the profile and the home title all say C. It then reopens the chooser and confirms row 0 still shows A, picks row 0, and checks everything says A again. If the user starts in C instead, the way back is 2. The way out starts at 2 and drops to 1, so B is picked and then C is restored. With only A listed, both indices are 0. The way out drops to -1 and the assertion fails with "the server lists only one community".

The second opening goes through the existing chooser helper. That helper taps choose_community, follows to a ChooseCommActivity and awaits at least all.size() rows. follow probably returns the most recently started activity, so the second call should give the new chooser and not the finished one. That still needs to hold in AppTestSupport. Before picking the way-back row, I check that row's text against the starting name. Row indices match list indices, so row 1 shows the second community's name, as the existing loop already relies on. This pins that row of the reopened chooser to the server's order too.

The cancel test opens the profile and notes me().communityName and the home title. It opens the chooser waiting for at least one row and calls onBackPressed on it, then waits for isFinishing. Afterwards the server, the profile label and the title must all equal what was noted. I use onBackPressed because it is the plain Activity way out that sends nothing. Any finish triggered from a row would be a pick.

For the refused case, I note the home title next to the profile label before the server is swapped. After the tap I assert the title is unchanged. The comment above the final assertions now names the title as well, so it stays true. The fresh server would answer getUserInfo with a failure, so me() cannot be used there. The existing test avoids it for the same reason.

A few other routes came to mind. One is to fold the round trip into the existing success test. That would make one test fail for two unrelated reasons, and its name would no longer fit. Another is to pick the way-out row by scanning for the first name that differs. Staying with the last row, and stepping back only on a clash, keeps the new test's choice aligned with the existing one. That makes a failure in either easier to compare.

The helpers are instance methods. assertShowsCommunity reads the profile field, which openProfile sets, and it is probably safest not to assume that row, list and await are static in AppTestSupport. indexOf touches only its arguments, so it can be static like me(). The file's header comment describes how the helpers build on each other, so it gains a sentence about pick and assertShowsCommunity. That keeps the description in step with the helpers.

The new tests pin down four things. The chooser can be reopened and still shows the starting community at its place in the server's list. A second change reaches the server and both screens. Backing out sends nothing and changes no label. A refused change leaves the home title alone. None of the existing assertions changes what it checks.

@@ -2,7 +2,9 @@
  * Drives the profile flows end to end against the test API server: the user page, the community
  * chooser and the find tab. The helpers build on each other in order: home logs in and waits for
  * the home feed's title, openProfile then taps the user tab and stores that page's view in the
- * profile field, and chooser opens the community list from the main activity. Assertions compare
+ * profile field, and chooser opens the community list from the main activity. On top of chooser,
+ * pick taps one row and waits for the chooser to close, and assertShowsCommunity checks that the
+ * server, the profile label and the home title all name the same community. Assertions compare
  * what the screens show with what the API returns, read synchronously through toBlocking, so each
  * check sees the server's current state.
  */
@@ -70,19 +72,40 @@
         // one so that a change can be seen.
         String picked = all.get(all.size() - 1).communityName;
         assertNotEquals(picked, me().communityName);
-        row(rows, all.size() - 1).performClick();
         // After the tap the chooser must finish, the server must hold the new community, and both
         // the profile label and the home title must follow it.
-        await("the chooser to close", chooser::isFinishing);
-        assertEquals(picked, me().communityName);
-        assertEquals(picked, text(profile, R.id.user_community));
-        await("the home feed of " + picked, () -> picked.equals(text(main, R.id.community_title)));
+        pick(chooser, all.size() - 1);
+        assertShowsCommunity(main, picked);
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheStartingCommunity() {
+        MainActivity main = openProfile();
+        List<Community> all = api().getCommunityList().toBlocking().first().data;
+        String original = me().communityName;
+        // The starting community must be one the chooser lists, or there is nothing to return to.
+        int back = indexOf(all, original);
+        // Any other row will do for the way out; the last one that differs is taken.
+        int away = all.size() - 1;
+        if (away == back) {
+            away--;
+        }
+        assertTrue("the server lists only one community", away >= 0);
+        String picked = all.get(away).communityName;
+        pick(chooser(main, all.size()), away);
+        assertShowsCommunity(main, picked);
+        // The chooser opens afresh from the same button and still lists the server's rows in order.
+        ChooseCommActivity again = chooser(main, all.size());
+        assertEquals(original, text(row(list(again, R.id.chooseCommRV), back), R.id.community_name_tv));
+        pick(again, back);
+        assertShowsCommunity(main, original);
     }
 
     @Test
     public void refusedCommunityChangeKeepsChooserAndLabel() {
         MainActivity main = openProfile();
         String before = text(profile, R.id.user_community);
+        String title = text(main, R.id.community_title);
         // At least two rows are awaited so that index 1 exists.
         ChooseCommActivity chooser = chooser(main, 2);
         View other = row(list(chooser, R.id.chooseCommRV), 1);
@@ -100,9 +123,25 @@
             // even if the tap throws.
             RxJavaHooks.reset();
         }
-        // A refused change leaves the chooser open and the profile label as it was.
+        // A refused change leaves the chooser open, and the profile label and the home title as
+        // they were.
         assertFalse(chooser.isFinishing());
         assertEquals(before, text(profile, R.id.user_community));
+        assertEquals(title, text(main, R.id.community_title));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingChangesNothing() {
+        MainActivity main = openProfile();
+        String before = me().communityName;
+        String title = text(main, R.id.community_title);
+        ChooseCommActivity chooser = chooser(main, 1);
+        // Going back is the way out that sends no change to the server.
+        chooser.onBackPressed();
+        await("the chooser to close", chooser::isFinishing);
+        assertEquals(before, me().communityName);
+        assertEquals(before, text(profile, R.id.user_community));
+        assertEquals(title, text(main, R.id.community_title));
     }
 
     @Test
@@ -141,6 +180,29 @@
         return chooser;
     }
 
+    private void pick(ChooseCommActivity chooser, int index) {
+        row(list(chooser, R.id.chooseCommRV), index).performClick();
+        await("the chooser to close", chooser::isFinishing);
+    }
+
+    private void assertShowsCommunity(MainActivity main, String name) {
+        // The server and the profile label are checked at once; the home feed reloads, so its
+        // title is awaited.
+        assertEquals(name, me().communityName);
+        assertEquals(name, text(profile, R.id.user_community));
+        await("the home feed of " + name, () -> name.equals(text(main, R.id.community_title)));
+    }
+
+    private static int indexOf(List<Community> all, String name) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).communityName.equals(name)) {
+                return i;
+            }
+        }
+        fail("the server lists no community named " + name);
+        return -1;
+    }
+
     private static UserInfo me() {
         // Each call asks the server again, so a call made after a change sees the new state.
         return api().getUserInfo().toBlocking().first().data;
